The venue list tests only ever narrow the list. They pick a sport, an area, 附近 and a name, but never check that the list widens again. Going back to 全部项目 after choosing a sport should bring back the venues the filter hid. Searching with an empty box should do the same for a name search. A screen that keeps stale rows after the user undoes a filter would pass today. Cover both ways back, each in its own short test that opens the list directly. Keep the existing walkthrough checking exactly what it checks now.

The first test is a long walkthrough that only moves one way. Each filter in it reduces what is on screen. It chooses 羽毛球 and waits until 海曙篮球公园 disappears, then switches the area to 江北区 and looks for 江北羽毛球馆. It then picks 附近 with a simulated location and searches by name. Nothing checks that a filter can be taken off again. That is where a list screen usually goes wrong: a stale sport choice gets sent with the reload, or an empty search box is treated as "no search" and the old query is kept.

The second test opens the list directly with `Robolectric.buildActivity(SportVenueListActivity.class).setup().get()` and needs no trip through the life-service screen. That is the right setup for small, focused cases. I want two more of these. One chooses a sport and then returns to all sports. The other searches a name and then clears the search. Each asserts that the rows the filter hid come back.

For the sport case I follow the walkthrough's own moves. It taps `shown(list, "全部项目")` and then `shownAnywhere(list, "羽毛球")`, then waits with `text(screen, "海曙篮球公园") == null`. To undo the choice I have to open the sport selector again. The walkthrough shows how the headers behave: it opens the area selector by tapping "海曙区", which is the current area and not a fixed title. So the sport header most likely shows the chosen sport after a choice, and I tap it as "羽毛球". The option 全部项目 should then be in the open popup, so I use `shownAnywhere` as the walkthrough does for popup entries. Afterwards `shown(list, "市体育馆")` and `shown(list, "海曙篮球公园")` must both succeed. `shown` waits for text to appear, so the reload from the server gets time to land.

A concrete case: with the sport set to 羽毛球, the wait confirms that 海曙篮球公园 is gone. If the screen kept sending the badminton filter after 全部项目 is chosen, the final `shown(list, "海曙篮球公园")` would time out. With correct behaviour it is found. 市体育馆 may or may not survive the badminton filter. I do not rely on it either way and only require it at the end.

For the search case I start from the plain list, where 市体育馆 and 海曙篮球公园 both appear. Searching 篮球 matches the park's name and not 市体育馆. The search is by name, as the header comment says, so I wait for 市体育馆 to go and check that 海曙篮球公园 is still there. Then I search with an empty string. Both venues must come back. As a further check, the first row must again show the hours 08:00-21:00. The walkthrough already asserts those hours for row 0 of the unfiltered list, so this catches a screen that shows the names again but binds rows from an old result.

The search test needs the same two pieces of plumbing the walkthrough spells out inline. The first is unwrapping the pull-to-refresh list's `HeaderViewListAdapter` to reach the venue adapter. The second is the search sequence: request focus, set the focus in the activity's shadow, set the text and fire `EditorInfo.IME_ACTION_SEARCH`. The walkthrough does this sequence once in full and then repeats the text and editor action for the second query. Copying it into the new test would mean two hand-kept versions of the same focus dance. So I pull it into a private static `search(list, query)` and the adapter lookup into `venueRows(list)`. The walkthrough then calls them too. Its focus and search-key comments move into the helper, where they still describe the lines they sit on.

Calling `search` for the walkthrough's second query does a little more than today. It requests focus and sets the shadow focus again before typing 羽毛球馆. The box already has focus by then, so this repeats the same state. The assertions of that test are unchanged: the same waits, the same tap on 江北羽毛球馆, the same detail and favourite checks.

I considered a third case: the back arrow while the search box has focus. The existing name "theBackArrowClosesTheListWhenNoFieldHasFocus" hints that the screen behaves differently then. But these lines do not show what it does instead, and pinning down a guess would be wrong. I leave that test as it is and assert nothing about the focused case.

I also considered checking that 附近 can be switched back to 所有. That would need the location setup and expects distances like 0.0km to vanish, and what the "所有" rows look like is not shown anywhere here. The sport and name paths are the ones where the expected rows are already known from the walkthrough, so those are what I cover.

One edge case is timing. After selecting 全部项目 the old rows may stay on screen until the reload finishes. `shown` tolerates that because it waits for appearance, and 海曙篮球公园, which I look for, is one the filter removed, so a stale screen cannot satisfy the wait. The empty search is the same: 市体育馆 is absent before it, so finding it proves the reload happened. The hours check runs after both `shown` calls, when the adapter should hold the full list again.

The file's opening comment says there is one walkthrough and a second test for the back arrow. With two more tests that is no longer true, so I extend it to say that further tests check that choosing all sports again and clearing the search bring the hidden venues back. No production code changes, no names used elsewhere change, and the existing checks stay as they are.

@@ -2,6 +2,8 @@
  * Walks from the life-service screen through the sport home to the venue list. It filters by
  * sport, by area, by distance from a simulated location and by name, then opens a venue, follows
  * it and checks the stored favourite. A second test checks that the back arrow closes the list.
+ * Two more check that the list widens again: choosing all sports after one sport, and searching
+ * with an empty box after a name, both bring back the venues that the filter hid.
  */
 package com.obrenia.yongpai.sport;
 
@@ -62,7 +64,7 @@
         shown(list, "市体育馆");
         shown(list, "海曙篮球公园");
         // a row that showed a venue's hours and offer, reused for a venue without them, shows none
-        ListAdapter venues = ((HeaderViewListAdapter) ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter venues = venueRows(list);
         View row = venues.getView(0, null, null);
         assertEquals("08:00-21:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // Passing row as convertView rebinds that same view to venue 1, so the next two assertions
@@ -90,19 +92,11 @@
         tap(shownAnywhere(list, "附近"));
         shown(list, "0.0km");
 
-        EditText search = list.findViewById(R.id.search);
-        search.requestFocus();
-        // Focus is set both on the field and in the activity's shadow, so the screen sees the
-        // search box as the focused view.
-        shadowOf(list).setCurrentFocus(search);
-        search.setText("体育");
-        // Acts as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "体育");
         // The earlier sport and area choices still apply, so searching 体育 should leave no 江北区
         // badminton venue with a name that matches.
         waitUntil("no badminton venue of 江北区 so named", () -> text(screen, "江北羽毛球馆") == null);
-        search.setText("羽毛球馆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "羽毛球馆");
         tap(shown(list, "江北羽毛球馆"));
 
         SportVenueDetailActivity detail = next(list, SportVenueDetailActivity.class);
@@ -126,4 +120,53 @@
         tap(list.findViewById(R.id.back));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void choosingAllSportsAgainBringsBackEveryVenueOfTheArea() {
+        login();
+        SportVenueListActivity list = Robolectric.buildActivity(SportVenueListActivity.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        shown(list, "海曙篮球公园");
+        tap(shown(list, "全部项目"));
+        tap(shownAnywhere(list, "羽毛球"));
+        waitUntil("badminton venues only", () -> text(screen, "海曙篮球公园") == null);
+        // The sport header now carries the chosen sport, so it is tapped by that name.
+        tap(shown(list, "羽毛球"));
+        tap(shownAnywhere(list, "全部项目"));
+        shown(list, "市体育馆");
+        shown(list, "海曙篮球公园");
+    }
+
+    @Test
+    public void anEmptySearchBringsBackTheVenuesThatTheNameHid() {
+        login();
+        SportVenueListActivity list = Robolectric.buildActivity(SportVenueListActivity.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        shown(list, "市体育馆");
+        search(list, "篮球");
+        waitUntil("only the basketball venue", () -> text(screen, "市体育馆") == null);
+        shown(list, "海曙篮球公园");
+        search(list, "");
+        shown(list, "市体育馆");
+        shown(list, "海曙篮球公园");
+        // the first row is bound from the full list again, hours included
+        assertEquals("08:00-21:00", ((TextView) venueRows(list).getView(0, null, null).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Types query into the search box and presses the keyboard's search key. */
+    private static void search(SportVenueListActivity list, String query) {
+        EditText box = list.findViewById(R.id.search);
+        box.requestFocus();
+        // Focus is set both on the field and in the activity's shadow, so the screen sees the
+        // search box as the focused view.
+        shadowOf(list).setCurrentFocus(box);
+        box.setText(query);
+        // Acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The venue adapter inside the pull-to-refresh list's header wrapper. */
+    private static ListAdapter venueRows(SportVenueListActivity list) {
+        return ((HeaderViewListAdapter) ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
 }
